A click listener created with objects that do not fit its kind is accepted silently today. The mistake only shows up as a failed cast once somebody taps the view, sometimes after part of the action has already run, or only on the last page of a pager.

A mismatched target or extra should be rejected when the listener is created, with an IllegalArgumentException that names the kind, the type needed and the type received. Kind 0 must still accept any target, null included. Correct pairings, the fall-through for other kinds and what each click does must stay as they are.

The listener takes an integer kind and two untyped objects, target and extra, both declared as nullable Any. Nothing relates the three until onClick runs, because every cast sits inside the branch that needs it. The comment at the top of the file admits this: a wrong type only fails when the click arrives. By then the stack trace points at the tap and says nothing about the place where the wrong objects were paired.

The casts are also not all at the start of their branches, which makes a mistake harder to find. Kind 1 casts target to Dialog, dismisses it, and only then casts extra to MainActivity. With a valid Dialog and a null extra, the dialog disappears first and the failure follows, so the user is left with half an action.

Kind 5 is worse, since its cast of extra to DialogHolder sits inside the last-page condition. Take a pager with three pages and a plain string as extra. At currentItem 0 the test compares 0 with 2, is false, and the click moves on happily. Only at currentItem 2 does the cast run and fail. Someone trying the first page would conclude that the wiring is right.

Kind 10 has the same shape: extra becomes an AzanModel only in the else part of the network check. A wrong object goes unnoticed for as long as the device has no connection, because the click then just shows the toast. So the type of extra is a fixed requirement of the kind, yet whether it gets tested depends on runtime state.

The cause is that choosing the action and performing it happen in the same moment. I want to separate them: choose the branch and test the two objects during construction, keep the result as a function, and let onClick do nothing but call it. The constructor has kind, target and extra in hand already, so no extra information is needed from callers.

The obvious smaller step is an init block holding a second table of kinds and expected types, with the branches left alone. I reject it because the types would then be written twice, once in the table and once in the casts, and the two could drift apart. If each branch instead states its two types in its own header and receives typed parameters, there is a single statement per kind and the casts of target and extra vanish from the bodies.

Another route is one typed factory per action, which would move the error to compile time. That is attractive, but it helps only once callers move over to it, and they use the three-argument constructor now. ChoiceDialog passes 11 with its binding and itself, and HomeFragment passes 7 with itself and a context. Checking inside the constructor protects those calls without touching them, and it does not stand in the way of factories later.

Kotlin's reified type parameters make the branch headers short. A private inline helper takes the two types and the body, tests both objects, and returns a function of the clicked view. The test uses require, so the failure is an IllegalArgumentException instead of a failed cast. That is the natural exception for a bad constructor argument, and it lets the message carry the kind, the role, the needed class and the received class. For kind 1 with a null extra, the text starts with "Click kind 1 needs" and ends with "as extra, but got null", and the dialog is never dismissed because no listener exists.

Kind 0 needs separate treatment. Its target is handed on as a nullable Any with no cast at all; only extra must be a PlaceViewHolder. Demanding a type or even a non-null value for the target would refuse something that works today. I therefore give that branch a variant of the helper that tests extra alone and passes the target through untouched.

The else branch stays as a fall-through. The header comment promises that every value outside 0 to 10, negative ones included, reaches the hijri adjustment, and some caller may lean on that. So kind 11 or kind -4 with a ChoiceBinding and a ChoiceDialog still yields a working listener. A mistyped kind with some other pair now fails at creation, because that branch states its types like the rest, so I see little gain in refusing unknown numbers as well.

I deliberately stop at the two constructor arguments. Several branches go on to cast things reached through them: labelView to a RadioButton in kind 6, the dialog's host to TinyDB in the hijri branch, the adapter's listener to a function in kind 4. Those members may well be assigned after the listener is built, so reading them early could reject a setup that is complete by the time of the click. They keep their casts at click time, and the header comment has to say so, along with the new rule for target and extra.

The order of work within a click must not move. In kind 8 the delegate still runs before the stepper advances, and it still receives the clicked view, which is why the helper passes the view to every body and most of them ignore it. The property holding the chosen function reads only kind, target and extra, and all three are assigned from the primary constructor before property initialisers run, so there is no ordering trap. They also remain public fields with the same names and types.

One consequence deserves care: a caller that passes a null where an object is required now fails while its screen is being set up, not on the tap. That is the point of the work, since such a pairing can never serve every click, but the context that HomeFragment passes for kind 7 is worth checking. It is probably non-null where the view is being built.

Tests should pin down the moment and the kind of failure. Creating kind 1 with a Dialog and a null extra should throw IllegalArgumentException with the kind in the message, and leave the dialog showing. Creating kind 5 with a wrong extra should throw whatever page the pager is on. Kind 0 with a null target and a real PlaceViewHolder should be accepted, and both 11 and a negative kind with the hijri pair should still store the adjustment on click.

@@ -1,9 +1,11 @@
 /*
  * Handles many unrelated click actions through one View.OnClickListener. It picks the action by
- * kind and casts target and extra to the types that action expects. Each kind must be paired with
- * matching objects, because a wrong type only fails with ClassCastException when the click
- * arrives. Kinds 0 to 10 have their own branches, and every other value, negative ones included,
- * falls through to the hijri adjustment branch.
+ * kind while the listener is being created, and checks target and extra there against the types
+ * that action expects. A pair that does not fit the kind fails with IllegalArgumentException at
+ * that point, so it never waits for a click to show up. Only the target of kind 0 is unchecked.
+ * Objects reached through target and extra, such as the views of a binding or the host of a
+ * dialog, are still cast when the click arrives. Kinds 0 to 10 have their own branches, and every
+ * other value, negative ones included, falls through to the hijri adjustment branch.
  */
 package app.ads.manager
 
@@ -49,21 +51,21 @@
     @JvmField val target: Any?,
     @JvmField val extra: Any?,
 ) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    // Chosen and type-checked once, while the listener is created. A click only runs it.
+    private val action: (View?) -> Unit =
         when (kind) {
-            0 -> { // PlaceViewHolder.bindData cardView click listener
-                val location = target
-                // target is the location captured at bind time, and extra must be the
-                // PlaceViewHolder that registered this listener.
-                PlaceViewHolder.onCardClick(location, extra as PlaceViewHolder, v)
-            }
-            1 -> {
-                val dialog = target as Dialog
+            // PlaceViewHolder.bindData cardView click listener
+            0 -> bindExtra<PlaceViewHolder> { location, holder, v ->
+                // location is the target captured at bind time and is passed on unchecked. holder
+                // is the PlaceViewHolder that registered this listener.
+                PlaceViewHolder.onCardClick(location, holder, v)
+            }
+            1 -> bind<Dialog, MainActivity> { dialog, activity, _ ->
                 dialog.dismiss()
-                (extra as MainActivity).exitApp()
-            }
-            2 -> { // TasbeehActivity sound toggle button
-                val activity = target as TasbeehActivity
+                activity.exitApp()
+            }
+            // TasbeehActivity sound toggle button
+            2 -> bind<TasbeehActivity, DetailBinding> { activity, binding, _ ->
                 // Chooses the new mode by the current mode's ordinal: 0 becomes VOLUME, 1 becomes
                 // VIBRATION and 2 becomes MUTE. Any other ordinal throws
                 // NoWhenBranchMatchedException. The speaker icon is then redrawn from the new
@@ -74,41 +76,35 @@
                     2 -> SpeakerMode.MUTE
                     else -> throw NoWhenBranchMatchedException()
                 }
-                activity.updateSoundIcon((extra as DetailBinding).btnSpeaker)
-            }
-            3 -> {
-                val adapter = target as ContentAdapter
+                activity.updateSoundIcon(binding.btnSpeaker)
+            }
+            3 -> bind<ContentAdapter, LorroNoModel> { adapter, note, _ ->
                 // The adapter's listener must be both a BaseBindingFragment and a
                 // DetailsListCallbacks; it receives the ayat and translation joined by a newline.
                 val raw = adapter.listener
                 val fragment = raw as BaseBindingFragment<*>
-                val note = extra as LorroNoModel
                 (fragment as DetailsListCallbacks).onDuaText("${note.ayat}\n${note.translation}")
             }
-            4 -> {
-                val item = target as DuasItemModel
+            4 -> bind<DuasItemModel, ContentAdapter> { item, adapter, _ ->
                 Log.d("showDhikrList ->", "showDhikrList else item $item")
-                val callback = (extra as ContentAdapter).listener as Function1<DuasItemModel, *>
+                val callback = adapter.listener as Function1<DuasItemModel, *>
                 callback.invoke(item)
             }
-            5 -> {
-                val binding = target as MultiLayoutBinding
+            5 -> bind<MultiLayoutBinding, DialogHolder> { binding, holder, _ ->
                 val pager = binding.labelView as ViewPager2
                 // Dismisses on the last page and otherwise moves forward one page. With 3 pages,
                 // currentItem 2 dismisses and currentItem 1 moves to page 2. A missing adapter
                 // gives a limit of -1, so the dialog is always dismissed.
                 if (pager.currentItem >= (pager.adapter?.itemCount ?: 0) - 1) {
-                    val holder = extra as DialogHolder
                     val dialog = holder.dialog
                     dialog?.dismiss()
                 } else {
                     pager.setCurrentItem(pager.currentItem + 1)
                 }
             }
-            6 -> { // ThemeDialog: save the chosen theme
-                val binding = target as MultiLayoutBinding
+            // ThemeDialog: save the chosen theme
+            6 -> bind<MultiLayoutBinding, ThemeDialog> { binding, dialog, _ ->
                 val rb = binding.labelView as RadioButton
-                val dialog = extra as ThemeDialog
                 // The first checked button, in the order labelView, headerView, iconView, picks
                 // the stored ThemeName. If none is checked, nothing is written, but the steps
                 // below still run.
@@ -135,28 +131,24 @@
                 dialog.dismiss()
                 PermissionUtils.requestNotificationPermission(activity)
             }
-            7 -> { // HomeFragment: open prayer times
-                val fragment = target as HomeFragment
-                val context = extra as Context
+            // HomeFragment: open prayer times
+            7 -> bind<HomeFragment, Context> { fragment, context, _ ->
                 val intent = Intent(context, PrayerTimesMain::class.java)
                 fragment.startActivity(intent)
             }
-            8 -> {
-                val stepper = target as Stepper
-                val delegate = extra as ClickHandler
+            8 -> bind<Stepper, ClickHandler> { stepper, delegate, v ->
                 // The delegate handles the click first, so it sees the stepper as it was before
                 // advance(1).
                 delegate.onClick(v)
                 stepper.advance(1)
             }
-            9 -> { // CounterActivtiy time picker result
-                val picker = target as MaterialTimePicker
+            // CounterActivtiy time picker result
+            9 -> bind<MaterialTimePicker, CounterActivtiy> { picker, activity, _ ->
                 // Limits the hour to 0 to 23 and zero-pads both parts; hour 7 and minute 5 give
                 // "07:05". saveAlarmSound receives this 24-hour string whichever format is
                 // displayed, and the alarm switch is turned on.
                 val hour = picker.hour % 24
                 val minute = picker.minute
-                val activity = extra as CounterActivtiy
                 val h = String.format("%02d", hour)
                 val m = String.format("%02d", minute)
                 val time24 = "$h:$m"
@@ -169,21 +161,19 @@
                 activity.binding.tvAlarmTime.setText(display)
                 activity.binding.alarmSwitch.isChecked = true
             }
-            10 -> {
-                val activity = target as CounterActivtiy
+            10 -> bind<CounterActivtiy, AzanModel> { activity, entry, _ ->
                 // Without a network, only a toast is shown. Otherwise, the scope from a0_2.f,
                 // Dispatchers.IO and an AzanSelectCoroutine for the chosen entry are passed to
                 // v7.E_2.v.
                 if (!GeneralUtils.isNetworkAvailable(activity)) {
                     Utils2.showToast(activity, activity.getString(R.string.check_internet))
                 } else {
-                    val entry = extra as AzanModel
                     val scope = a0_2.f(activity)
                     v7.E_2.v(scope, Dispatchers.IO, null, AzanSelectCoroutine(activity, entry, null), 2)
                 }
             }
-            else -> { // ChoiceDialog: save hijri adjustment
-                val binding = target as ChoiceBinding
+            // ChoiceDialog: save hijri adjustment
+            else -> bind<ChoiceBinding, ChoiceDialog> { binding, dialog, _ ->
                 // The checks run in this order, so the first checked button wins: choiceThree
                 // gives -2, choiceOne -1, choiceTwo 1 and choiceFour 2, and no checked button
                 // gives 0.
@@ -197,12 +187,41 @@
                 // The adjustment is stored under hijriAdjustmentKey in the dialog's host, which
                 // must be a TinyDB. It is then passed to the listener if one is set, and only
                 // after that is the dialog dismissed.
-                val dialog = extra as ChoiceDialog
                 (dialog.host as TinyDB).putInt("hijriAdjustmentKey", adjustment)
                 val callback = dialog.listener as ((Int) -> Any?)?
                 callback?.invoke(adjustment)
                 dialog.dismiss()
             }
         }
+
+    override fun onClick(v: View?) {
+        action(v)
+    }
+
+    // Checks target and extra against the types that perform takes, then returns the click action
+    // that hands both of them, already typed, to perform together with the clicked view.
+    private inline fun <reified A : Any, reified B : Any> bind(
+        crossinline perform: (A, B, View?) -> Unit,
+    ): (View?) -> Unit {
+        val checkedTarget = checked<A>("target", target)
+        val checkedExtra = checked<B>("extra", extra)
+        return { v -> perform(checkedTarget, checkedExtra, v) }
+    }
+
+    // Like bind, for a kind whose target may be anything, null included. Only extra is checked.
+    private inline fun <reified B : Any> bindExtra(
+        crossinline perform: (Any?, B, View?) -> Unit,
+    ): (View?) -> Unit {
+        val checkedExtra = checked<B>("extra", extra)
+        return { v -> perform(target, checkedExtra, v) }
+    }
+
+    // Returns value as a T, or throws IllegalArgumentException if it is null or of another type.
+    private inline fun <reified T : Any> checked(role: String, value: Any?): T {
+        require(value is T) {
+            val actual = value?.javaClass?.name
+            "Click kind $kind needs ${T::class.java.name} as $role, but got $actual"
+        }
+        return value
     }
 }
